Address rows print the literal word "null" when an address has no phone, street, zipcode or city, and an empty part leaves stray commas. Rows should show only the details that exist, so an incomplete address stays readable; complete addresses must look as they do today.

The phone and address texts are built with string templates, and a Kotlin template turns a null value into the four letters "null". The neighbouring lines avoid this: the remark goes through orEmpty(), and recvName is assigned directly, which a TextView treats as empty text when null. An empty part has a milder form of the same problem, because the two commas in the address template are fixed, whatever stands between them.

With street "Main 1", a null zipcode and city "Paris", the present line displays "Main 1,null,Paris"; with an empty zipcode it displays "Main 1,,Paris". Both should read "Main 1,Paris". A null phone displays "null" today and should leave its view empty. A complete address, "Main 1", "1000" and "Paris", must still give "Main 1,1000,Paris", with the same order and the same comma without a space.

Putting orEmpty() on each part, as the remark does, would remove the word but keep the commas, so a row without a street would begin with one. I prefer to drop the missing parts first and join what remains. A small private helper does that for the address, and the phone can pass through it as a single part. It takes values of any nullable type and calls toString() on them, which matches what the templates accept now and does not depend on each field being a String. Blank parts count as missing, since a street made only of spaces tells the user nothing; parts that are kept are not trimmed.

If every part is missing, the result is an empty string. I still assign it rather than skip the assignment, because a recycled row would otherwise keep the previous address. Tests should pin down a complete address, a gap at the start, middle and end, a blank part, all parts missing, and a null phone.

@@ -144,10 +144,11 @@
             tvRemark.text = item.remark.orEmpty()
 
             tvName.text = item.recvName
-            tvPhone.text = "${item.phone}"
+            // A missing phone leaves the view empty.
+            tvPhone.text = joinPresentParts(item.phone)
             // For example, street "Main 1", zipcode "1000" and city "Paris" display as "Main
-            // 1,1000,Paris".
-            tvAddress.text = "${item.street},${item.zipcode},${item.city}"
+            // 1,1000,Paris"; without the zipcode the row reads "Main 1,Paris".
+            tvAddress.text = joinPresentParts(item.street, item.zipcode, item.city)
 
 
             frDelete.setSafeOnClickListener {
@@ -177,6 +178,16 @@
         }
     }
 
+    /**
+     * Joins the given parts with commas, leaving out null and blank ones together with their
+     * comma. Returns an empty string when no part is present.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     fun getSelectedAddress(): AddressModel? {
         // The checked address as the current list holds it, or null once it is no longer listed.
         return if (selectedId == null) null else data.firstOrNull { it.id == selectedId }
